On the change-ware screen a single scan can be counted twice. A scan fills the input box with the code and submits it at once. If the scanner or a dialog then delivers a confirm key, the same text in the box is submitted a second time. A scanner event reaching the screen twice has the same effect. Each submission goes to the presenter as a new scan, so the ware's count runs ahead of what was physically picked. A repeat of the same code arriving moments after it was accepted should be ignored. A screen that launches this one should be able to choose how long that window is, or turn the check off. A deliberate tap on the submit button must keep working as it does now.

Every way a code reaches the presenter ends in submitCode. onScanResult handles both the scanner callback and EventBus ScanEvents. It puts the trimmed scan into the input box and submits the untrimmed string with scanType 1 or 3. submitInput is reached from onKeyEvent and from the dialog listener's onKey. It reads the box, trims the text and submits it, also with scanType 1 or 3. onTextSubmit uses scanType 2. submitCode only checks that the list is loaded and the code is not blank. It keeps the part before any '&' and calls presenter.scanCode against the first ware. It keeps no memory of what it has just sent.

That is how one scan becomes two. After onScanResult the box still holds the code. Many scanners send a confirm key after the text. onKey, in particular, submits for any key code at all. So a confirm key arriving right after the scan probably makes submitInput send the same code again. A scanner whose output arrives through both the callback and a ScanEvent would do the same. The presenter cannot tell these repeats from a real second scan, so each one is probably counted as another unit.

A fix inside the presenter would work for every screen that shares it, but I do not control how the other screens want repeats treated. The input paths here are also this screen's own. The guard belongs in submitCode, where the paths meet and where the final code is settled after the '&' split. Clearing the box after each scan would only close the confirm-key route. The duplicate-event route would stay open, and the box would no longer show what was scanned, so I will not do that.

The rule is this. Remember the last code handed to the presenter and when it was handed over. A new submission with scanType other than 2 is dropped when its code equals that code and it arrives within the window. The submit button sends scanType 2 and always goes through, because a tap is deliberate. The comparison uses trimmed text. onScanResult submits the raw scan and submitInput submits trimmed text, and the two must still match. The presenter keeps receiving exactly the string it gets today, because the trim is used only for the comparison. Every forwarded code is recorded, including ones from the button. A scan straight after a button submit of the same text is therefore also treated as a repeat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock must not shorten or stretch the window. This needs an import of android.os.SystemClock, a standard platform class.

The window is an option, not a fixed value. Some flows may legitimately scan the same barcode in quick succession, one scan per unit. The launcher may want the check off there. initViews reads a long extra next to the two extras it already reads, with a default of 500 milliseconds. A value of zero or less turns the check off. No human rescans a label in under half a second, but a scanner's trailing key or a doubled event arrives well inside that.

The existing start3 has to keep compiling and behaving the same for its callers, including the test that launches the screen through the detail activity. So its three-argument form stays. It delegates to a new four-argument form that also writes the window under the new key, using the default. The Javadoc above it says it puts only the ware and production type under the keys initViews reads back. That stops being true, so I rewrite it.

Deleting a code through onCodeClick should let the picker scan that code again immediately, even inside the window. So the remembered code is cleared there. A count change through the stepper has nothing to do with scanning, and I leave it alone.

Some examples with the default window follow. A scan of 6901234 at elapsed time 1000 ms is forwarded and recorded. A confirm key at 1080 ms makes submitInput send 6901234 again. Today that is a second scanCode call. With the guard, 80 is less than 500 and the code is the same, so it is dropped with a debug log. A real rescan of the same label at 1700 ms is 700 ms after the recorded time, which is not less than 500, so it goes through and becomes the new reference. A different code at 1050 ms always goes through. A scan of "6901234 " with a trailing space, followed by a confirm key reading the trimmed box, still matches.

For the '&' case, "A&B" is still cut to "A" before anything else happens. The comparison and the recorded value are therefore "A". A later "A&C" inside the window counts as a repeat, which fits, since the presenter would receive the same "A". A dropped repeat plays no sound and shows no toast. A warning for something the picker did not intend would only confuse. The log line is enough for diagnosis.

The scan-count gate in onScanResult and submitInput runs before submitCode and is unchanged. Codes are still ignored until dataLoaded is set. The check sits after that test, so nothing is recorded before the list loads. The existing comment in submitCode that lists its rules stays as it is, and a new comment about the repeat window is added below it. The comment in onScanResult about trimmed versus untrimmed text remains accurate.

A test should pin down several cases. A scanner result followed at once by a confirm key over the same box reaches presenter.scanCode once. The same sequence through the submit button reaches it twice. A repeat after the window has passed is forwarded. Launching with a window of 0 forwards every repeat. A code deleted through onCodeClick can be scanned again without waiting. Launching through the three-argument start3 behaves as though 500 were passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +98,21 @@
      */
     private int productionType;
     private PackBoxWareLogic packBoxLogic;
+    /**
+     * Window, in milliseconds, used when the launch intent does not give one.
+     */
+    private static final long DEFAULT_SCAN_DEBOUNCE_MS = 500;
+    /**
+     * Read from the launch intent. A scan or confirm key that repeats the last forwarded code
+     * within this many milliseconds is dropped; zero or less turns the check off.
+     */
+    private long scanDebounceMs = DEFAULT_SCAN_DEBOUNCE_MS;
+    /**
+     * The last code handed to the presenter, trimmed, and the elapsed time when it was handed
+     * over. Cleared when a code is deleted so it can be scanned again at once.
+     */
+    private String lastSubmittedCode;
+    private long lastSubmittedAt;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +125,7 @@
         // next line throws.
         ware = (Ware) launchIntent.getSerializableExtra("WARE_SOURCE_INFO_BEAN");
         productionType = launchIntent.getIntExtra("PRODUCTION_TYPE", 0);
+        scanDebounceMs = launchIntent.getLongExtra("SCAN_DEBOUNCE_MS", DEFAULT_SCAN_DEBOUNCE_MS);
         // Unless the ware isSanShou, its modified count starts equal to its pick count and its
         // pick end time is stamped with the current milliseconds as text.
         if (!ware.isSanShou()) {
@@ -232,6 +249,8 @@
         LogUtil.d("GlobalSelectScanChangeWareActivity","delPos: " + requestCode);
         // requestCode is used as the position of the code to delete.
         presenter.removeWareCode(requestCode,wares);
+        // A deleted code may be scanned again straight away.
+        clearLastSubmittedCode();
     }
 
     /**
@@ -448,9 +467,31 @@
                 String[] split = code.split("&");
                 code = split[0];
             }
+            // A scan or confirm key that repeats the last code within scanDebounceMs is dropped,
+            // so one physical scan is not counted twice. The submit button (scanType 2) always
+            // goes through.
+            long now = SystemClock.elapsedRealtime();
+            if (scanType != 2 && isRepeatedScan(code, now)) {
+                LogUtil.d("GlobalSelectScanChangeWareActivity", "repeated scan dropped: " + code);
+                return;
+            }
+            lastSubmittedCode = code.trim();
+            lastSubmittedAt = now;
             // Every code is checked against the first ware only.
             presenter.scanCode(context, wares.get(0), code, scanType);
         }
+    }
+
+    private boolean isRepeatedScan(String code, long now) {
+        if (scanDebounceMs <= 0 || lastSubmittedCode == null) {
+            return false;
+        }
+        return lastSubmittedCode.equals(code.trim()) && now - lastSubmittedAt < scanDebounceMs;
+    }
+
+    private void clearLastSubmittedCode() {
+        lastSubmittedCode = null;
+        lastSubmittedAt = 0;
     }
 
     private void showReasonDialog(@Nullable String currentReason,
@@ -707,13 +748,22 @@
     }
 
     /**
-     * Puts the ware and production type under the keys initViews reads back; initViews reads the
-     * ware as a Serializable.
+     * Starts the screen with the default repeat-scan window.
      */
     public static void start3(Context context, Ware ware, int productionType) {
+        start3(context, ware, productionType, DEFAULT_SCAN_DEBOUNCE_MS);
+    }
+
+    /**
+     * Puts the ware, production type and repeat-scan window (milliseconds, zero or less lets every
+     * repeat through) under the keys initViews reads back; initViews reads the ware as a
+     * Serializable.
+     */
+    public static void start3(Context context, Ware ware, int productionType, long scanDebounceMs) {
         Intent intent = new Intent(context, GlobalSelectScanChangeWareActivity.class);
         intent.putExtra("WARE_SOURCE_INFO_BEAN", ware);
         intent.putExtra("PRODUCTION_TYPE",productionType);
+        intent.putExtra("SCAN_DEBOUNCE_MS", scanDebounceMs);
         context.startActivity(intent);
     }
 
